A profile update accepts any year, month and day and sends them off as they are, so a birthday such as 30 February, month 13 or a word in place of a number still goes out with the rest of the profile. Please have the profile repository refuse a birthday that cannot exist: no request should go out, and the returned Single should fail with an IllegalArgumentException saying which part is wrong. Zero and non-numeric parts count as wrong. Null or blank parts must still be allowed, partial birthdays included, and valid values must be sent exactly as given.

updateMemberInfo receives the birthday as three separate nullable strings, year, month and day, and hands them to memberXApiModel.updateMemberInfo together with the other six arguments. The present comment says outright that the method adds no checks of its own. Nothing at this point looks at the three strings as one date, so a combination that no calendar contains is treated like any other profile data.

The types are the root of the problem. A String? can hold "13", "abc" or "0" as easily as "12", and a day can only be judged once the month, and for February the year, is known. The repository method is the last place in this class where all three values are together before the request is made. It is therefore a sensible place to ask whether they can form a birthday.

I want the answer to arrive through the returned Single and not as an exception thrown from the call. The method already returns Single<MemberXResponseBean>, so a subscriber probably has an error path for failed updates, and a Single.error fits into it. A thrown IllegalArgumentException would bypass that path and could crash a screen. Returning early also means that memberXApiModel is never called for a bad birthday, so the name, email and picture in the same update are not sent either. That is right, because the caller asked for one update and should not get half of it.

Partial birthdays need care. The parameters are nullable, and a caller may well pass only some of them, so I do not want to demand all three. A null or blank part counts as not given and is skipped. The parts that are present are still checked against whatever is known. Without a month, the day may go up to 31. With a month but no year, February has to allow 29, so I compute the month length from the leap year 2000. This way a partial birthday is refused only when no full date could match it.

For the length of a month I use GregorianCalendar and getActualMaximum instead of a table of my own, because the leap year rule comes with it. I name GregorianCalendar explicitly because Calendar.getInstance() can return a different calendar system for some device locales, and the year would then be read in the wrong era. The constructor counts months from zero, so the month is reduced by one there. The month range is tested before the day, so lastDayOf only ever sees a month from 1 to 12 or none at all.

Take year "2021", month "2" and day "30". Under the present lines these go straight to memberXApiModel.updateMemberInfo. Under the new lines the year and the month pass, lastDayOf gives 28, and 30 lies outside 1..28, so the Single fails with the message about the birthday day. With null, "2" and "29" the year falls back to 2000, lastDayOf gives 29, and the update goes out with the null year unchanged.

Text that is not a whole number also needs an answer. I let toDatePart turn it into 0, which lies outside the allowed range of every part, so "abc" as a month is refused by the same condition as "0" or "13". This keeps null for the single meaning of "not given". Surrounding spaces are trimmed for the check only. The strings that go to the API model are the ones the caller passed, so "05" stays "05" and " 5" keeps its space.

The messages name the part that is wrong but leave out its value. A birthday is personal data, and exception messages easily end up in logs. The wording is meant for developers. A screen that shows the raw message of an error would need its own text for this case, and that still has to be checked.

Two assumptions about callers need checking too. The first is that years are Gregorian: a year counted in another era would give February the wrong length in some years, so a real 29 February could be refused. The second is that no screen uses "0" or a label as its marker for an unset part, since both are refused from now on. I deliberately leave birthdays in the future alone, because judging them depends on the device clock, and a wrong clock would then block an ordinary update.

The constructor keeps its single logTag parameter, so the repository definition that builds ProfileRepository(logTag) is unaffected, and the signature of updateMemberInfo stays as it is. Tests should pin down that 29 February passes for 2000 and fails for 1900, that day "31" fails with month "4" but passes without a month, and that month "13" and "abc" both fail. They should also check that null and blank parts reach the API model untouched, and that the API model is never called when the birthday is refused.

@@ -2,6 +2,7 @@
  * Gives the profile screen its member data operations. These are a district lookup through the
  * common API model, profile updates through the member API model, and the masked account read from
  * the injected member provider. Both API models are injected with this repository's log tag.
+ * A profile update is sent only when the birthday in it can exist.
  */
 package net.lantetix.phone.app.model.repository.repositories.impl
 
@@ -19,12 +20,24 @@
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 /**
  * 會員資料
  *
  *
  */
 class ProfileRepository(logTag: String) : BaseRepository(logTag), IProfileRepository {
+
+    companion object {
+        private const val MONTHS_IN_YEAR = 12
+        private const val LONGEST_MONTH_DAYS = 31
+        // Stands in for a missing year, so that February 29 is allowed.
+        private const val LEAP_YEAR = 2000
+        // Outside the allowed range of year, month and day alike.
+        private const val INVALID_DATE_PART = 0
+    }
 
     private val memberX: IEtMemberX by inject()
 
@@ -65,12 +78,12 @@
      * @param email          Email
      * @param nickname       nickname
      * @param name           Name
-     * @param year           Year
-     * @param month          Month
-     * @param day            Day
+     * @param year           Year, null or blank when not given
+     * @param month          Month (1-12), null or blank when not given
+     * @param day            Day of the month, null or blank when not given
      * @param sex            Sex
      * @param addressReqVo 地區
-     * @return Single
+     * @return Single, failing with IllegalArgumentException when the birthday cannot exist
      */
     override fun updateMemberInfo(imageFilePath: String?,
                                   email: String?,
@@ -82,8 +95,13 @@
                                   sex: String?,
                                   addressReqVo: MemberXUpdateInfoReqVo.Address?): Single<MemberXResponseBean> {
 
-        // All nine arguments are forwarded in the same order, nulls included; this method adds no
-        // checks of its own.
+        // An impossible birthday is reported through the Single, and no request is made.
+        val birthdayError = findBirthdayError(year, month, day)
+        if (birthdayError != null) {
+            return Single.error(IllegalArgumentException(birthdayError))
+        }
+
+        // All nine arguments are forwarded unchanged in the same order, nulls included.
         return memberXApiModel.updateMemberInfo(imageFilePath,
                 email,
                 nickname,
@@ -94,4 +112,41 @@
                 sex,
                 addressReqVo)
     }
+
+    /**
+     * 檢查生日
+     *
+     * @return what is wrong with the given parts, or null when they can form a birthday
+     */
+    private fun findBirthdayError(year: String?, month: String?, day: String?): String? {
+        val yearNumber = toDatePart(year)
+        val monthNumber = toDatePart(month)
+        val dayNumber = toDatePart(day)
+
+        // The month is checked before the day, because the last day depends on a valid month.
+        return when {
+            yearNumber != null && yearNumber < 1 -> "Birthday year is not valid"
+            monthNumber != null && monthNumber !in 1..MONTHS_IN_YEAR -> "Birthday month is not valid"
+            dayNumber != null && dayNumber !in 1..lastDayOf(yearNumber, monthNumber) ->
+                "Birthday day is not valid"
+            else -> null
+        }
+    }
+
+    // Null means the part was not given; text that is no whole number becomes INVALID_DATE_PART.
+    private fun toDatePart(text: String?): Int? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return text.trim().toIntOrNull() ?: INVALID_DATE_PART
+    }
+
+    private fun lastDayOf(year: Int?, month: Int?): Int {
+        if (month == null) {
+            return LONGEST_MONTH_DAYS
+        }
+        // Calendar.getInstance() could give a non-Gregorian calendar for some device locales.
+        return GregorianCalendar(year ?: LEAP_YEAR, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
 }
